The To text rebuilt after the recipient dialog is confirmed repeats the same separator handling for puestos, groups and users, so a change to the format must be made three times. State that rule only once, and keep the resulting text exactly as it is today.

When the dialog returns OK, openTo walks the puestos, the groups and the users of mailRow and builds one string. Each loop carries its own check on to.length() and its own append of DELIMITADOR, then adds its entry. The loops differ only in where the name comes from and in what stands before it: "@", "#" or nothing. If the separator rule ever changes, three copies have to change together, and missing one gives a To text that is inconsistent between recipient kinds. The first two loops also create a throwaway StringBuilder just to glue the prefix to the name.

I keep the three loops, because the element types and getters really do differ, and move the shared step into one small private method that takes the builder, the prefix and the name. Users pass an empty prefix, so they stay bare. Collecting entries into a list and joining them is tempting, but it is not quite equivalent: the present check looks at the length of the text so far, not at the number of entries. If the first user has an empty alias and the second is user1, the present code gives "user1", while a plain join gives ";user1". Keeping the length check avoids that difference.

With puesto Central, group ventas and user user1, the present lines give "@Central;#ventas;user1", and the new ones give the same. With only user1 and user2, both give "user1;user2". With no recipients at all, no loop body runs and the text is empty either way. A null name still comes out as the word null, since it is still appended as a string.

The getters probably all return String, which the new parameter type relies on; compiling confirms it. A test should pin the mixed case, a single kind alone, and the empty first alias, because that last one is the easiest to break later.

@@ -225,25 +225,24 @@
 		if (dialog.open() == WizardDialog.OK) {
 			StringBuilder to = new StringBuilder();
 			for (final Entidad p : mailRow.getPuestoTo()) {
-				if (to.length() > 0) {
-					to.append(DELIMITADOR);
-				}
-				to.append(new StringBuilder("@").append(p.getNombre()));
+				appendRecipient(to, "@", p.getNombre());
 			}
 			for (final SegGrupo g : mailRow.getGroupTo()) {
-				if (to.length() > 0) {
-					to.append(DELIMITADOR);
-				}
-				to.append(new StringBuilder("#").append(g.getAlias()));
+				appendRecipient(to, "#", g.getAlias());
 			}
 			for (final SegUsuario u : mailRow.getUserTo()) {
-				if (to.length() > 0) {
-					to.append(DELIMITADOR);
-				}
-				to.append(u.getAlias());
+				appendRecipient(to, "", u.getAlias());
 			}
 			txtTo.setText(to.toString());
 		}
+	}
+
+	private void appendRecipient(StringBuilder to, String prefix, String name) {
+		// The separator depends on the text so far, not on the number of recipients.
+		if (to.length() > 0) {
+			to.append(DELIMITADOR);
+		}
+		to.append(prefix).append(name);
 	}
 
 	public void setEncontrados(Set<?> list) {
